Preparing the node texts of the horizontal tree gets slower as the tree grows. It happens on every load and on every reload without a function. Every node has its text and its code evaluated as expressions, even when many nodes carry the same expression, so the same work is repeated across the tree. The walk also recurses once per level, so a very deep tree uses a lot of call stack. Text preparation should cost in proportion to the distinct expressions in the tree and should handle deep trees safely. The resulting texts and the node order must not change.

Today `adjustNodeText` is a plain recursive pre-order walk. For each node with a user object it calls `tree.evaluateExpression` twice, once on `getTesto()` and once on `getCodice()`, and passes both results to `prepareText`. It then calls itself on each child through `getChildren().forEach`. It runs from `loadTreeNode` after every completion from the service gateway. It also runs on the whole current tree in the blank-function branch of `reload`. So on a large tree this walk is the hot path of every refresh.

The cost comes from two things. The first is the evaluation count. A tree loaded from a function typically repeats the same text and code patterns across many sibling nodes. Each occurrence is evaluated again from scratch, so the walk does two evaluations per node, whatever the number of distinct expressions. The second is the recursion. Each level of depth adds a Java stack frame plus a lambda frame from `forEach`. That is wasted overhead on a broad tree and a real stack risk on a deep one.

Evaluations within one walk can be shared, because the walk itself does not change the component. `prepareText` only sets the node's own text, and nothing in the walk assigns variables. The variables are assigned in `reload` through `executeAndLogAssignments`, and that happens after the walk has finished. So within one pass, the same expression string evaluated against the same `HorizontalTree` gives the same value. I scope the memo to a single call of `adjustNodeText`, as a local `HashMap` keyed by the expression string. It is never kept on the DAO or the component. That keeps it correct across reloads, when the variables may have changed, and it holds no memory between calls. The one assumption I rely on is that `evaluateExpression` has no side effects that callers count on per call. That is probably so for an expression evaluator, but it still has to be checked.

For the memo I use `containsKey` followed by `get`, and not `computeIfAbsent`. If an expression evaluates to null, `computeIfAbsent` stores nothing and would evaluate again on every later hit. With an explicit check and put, a null result is cached like any other. `HashMap` accepts a null key, so a node whose `getTesto()` or `getCodice()` returns null still reaches `evaluateExpression(null)` exactly once, as it does today, and then reuses that result. Within a node I keep the evaluation order: text first, then code. The first occurrence of each expression is therefore evaluated at the same point in the walk as now.

For the traversal I considered pushing child nodes onto an `ArrayDeque` stack. To keep pre-order, that means pushing children in reverse, which needs either indexed access or a temporary copy of each child list. The cleaner choice is a stack of child iterators. I prepare the start node, push its children's iterator, then loop. I peek the top iterator and pop it when it is exhausted. Otherwise I take the next node, prepare it, and push that node's children's iterator. This visits nodes in exactly the order of the recursive version, with no copies and no recursion. Stack depth is replaced by heap entries, one iterator per level.

I type the stack as `Deque<Iterator<? extends TelbetixTreeNode>>`. The existing code passes each element of `getChildren()` straight to a method that takes a `TelbetixTreeNode`, and `adjustTree` assigns `getChildren().iterator().next()` to a `TelbetixTreeNode`. So the element type is `TelbetixTreeNode` or a subtype, and the wildcard fits either. `prepareText` only changes the node's own text, so iterating a child list while nodes in it are being prepared does not change that list's structure.

The per-node work moves into a small private method that reads the user object and calls the memoizing evaluator. That keeps the loop readable. The null check on `getUserObject()` stays the same: nodes without a user object are skipped for text but their children are still visited, as before. The signature `adjustNodeText(HorizontalTree, TelbetixTreeNode)` is private and unchanged, so `loadTreeNode` and the blank-function branch of `reload` need no change. The comment in that branch, which says only the texts are re-evaluated, is still true.

An example: a root with text "A" and code "X", and three children that each have text "T" and code "C". Today the walk makes eight evaluations: "A", "X", then "T" and "C" three times. With the new walk it makes four: "A", "X", "T", "C". The four nodes receive the same `prepareText` arguments in the same order. Another example: a chain 10,000 nodes deep with distinct texts. Today it needs about 20,000 frames, two per level, and can overflow. With the new walk it uses one deque of 10,000 iterators and a flat loop, and makes the same 20,000 evaluations.

Edge cases: a start node with no user object and no children does nothing, as before. If the start node has no user object but has children, the children are still prepared. Calling the method on a subtree that is not the root, as `loadTreeNode` does on a node, walks only that subtree, because the walk starts from the argument and only descends.

The only new dependencies are `java.util` classes (`ArrayDeque`, `Deque`, `HashMap`, `Iterator`, `Map`), so the imports need those additions and nothing else.

A test should pin three things. First, that `prepareText` receives the same text and code pairs, in the same pre-order sequence, as the recursive version on a mixed tree. Second, that `evaluateExpression` is called once per distinct expression string in a walk, including a repeated null. Third, that a very deep linear tree is prepared without a stack overflow. It should also check that two separate reloads each evaluate afresh, so a change to the component variables between them is reflected in the texts.

@@ -8,6 +8,12 @@
 import it.zenviro.transformer.tree.TelbetixTreeNode;
 
 import javax.enterprise.event.Observes;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class HorizontalTreeDAOTelbetix extends TelbetixTreeNodeDAO<HorizontalTree> implements HorizontalTreeDAO {
 
@@ -82,11 +88,48 @@
 		return htree;
 	}
 
+	/**
+	 * Prepares the texts of tn and of its whole subtree, in pre-order.
+	 * The walk uses an explicit stack of child iterators instead of recursion, so deep trees do not
+	 * grow the call stack, and each distinct expression is evaluated once per walk: nothing in the
+	 * walk changes the component, so the same expression gives the same value throughout.
+	 */
 	private void adjustNodeText(HorizontalTree tree, TelbetixTreeNode tn) {
+		Map<String, String> evaluated = new HashMap<>();
+		Deque<Iterator<? extends TelbetixTreeNode>> pending = new ArrayDeque<>();
+		prepareNodeText(tree, tn, evaluated);
+		pending.push(tn.getChildren().iterator());
+		while (!pending.isEmpty()) {
+			Iterator<? extends TelbetixTreeNode> siblings = pending.peek();
+			if (!siblings.hasNext()) {
+				pending.pop();
+				continue;
+			}
+			TelbetixTreeNode node = siblings.next();
+			prepareNodeText(tree, node, evaluated);
+			pending.push(node.getChildren().iterator());
+		}
+	}
+
+	private void prepareNodeText(HorizontalTree tree, TelbetixTreeNode tn, Map<String, String> evaluated) {
 		if(tn.getUserObject() != null) {
-			tn.prepareText(tree.evaluateExpression(tn.getUserObject().getTesto()), tree.evaluateExpression(tn.getUserObject().getCodice()));
+			String text = evaluateOnce(tree, tn.getUserObject().getTesto(), evaluated);
+			String code = evaluateOnce(tree, tn.getUserObject().getCodice(), evaluated);
+			tn.prepareText(text, code);
 		}
-		tn.getChildren().forEach(c -> adjustNodeText(tree, c));
+	}
+
+	/**
+	 * Evaluates expression against tree only the first time it is met in the current walk.
+	 * Null expressions and null results are remembered too, so they are not evaluated again.
+	 */
+	private String evaluateOnce(HorizontalTree tree, String expression, Map<String, String> evaluated) {
+		if (evaluated.containsKey(expression)) {
+			return evaluated.get(expression);
+		}
+		String value = tree.evaluateExpression(expression);
+		evaluated.put(expression, value);
+		return value;
 	}
 
 	public void setupChanged(@Observes SetupChangedEvent<HorizontalTree> event) {
